On the sale-report history screen, the swipe edit and swipe delete actions each carry their own copy of the same ownership check and the same "cannot operate on others' data" alert. The month and week edit screens are likewise opened by two nearly identical blocks, tied to the result handling only by a bare number. A change to the rule, the wording or the launch has to be made twice and can easily drift. Each of these should exist once, with the row actions and the request code clearly named. Users must notice no difference in behaviour.

The row click handler has one case for the swipe edit and one for the swipe delete. Each stores a word in `userdo`, compares `item.getCanEdit()` with "1", and then either sends the uid to `modifyDelPreCheckUid` on the presenter or builds an `AlertMsg`. Apart from the word stored, the two cases do exactly the same thing, down to the title, the content, the empty cancel text and the OK label.

The cause is that the cases treat edit and delete as two procedures, when at this stage they are one procedure with a parameter. They only diverge later, in the view callback `modifyDelPreCheckUid`, which looks at `userdo`. Until the presenter answers, nothing depends on which action it is. That makes the first half a natural candidate for one private method taking the action.

The cost of the present shape is drift. If the permission rule gains another condition, or the alert is reworded, somebody has to find both copies. Missing one would leave a row that refuses an edit but lets a delete through to the pre-check, or two wordings for the same refusal. Neither would fail to compile, and neither is easy to spot while reading a long switch.

The same pattern shows up in the callback. For an edit, it tests whether the apply type is "month" and then writes out an intent, a "bean" extra and a start for result, once for `EditMonthActivity` and once for `EditWeekActivity`. Only the target class differs. The literal 151 is written in both starts and a third time in `onActivityResult`, held together by a comment explaining that they match.

I want `requestRowAction` to own the shared first half. It records the action, refuses with the alert if the row may not be changed, and otherwise asks for the pre-check. The two cases then shrink to one call each, and the switch reads as a plain mapping from tapped view to action. The alert goes into its own small method, `showCannotOperateMsg`, so that the permission check stays readable at a glance.

Order matters inside that method. Today `userdo` is assigned before the permission check, so it changes even when the row is refused. I keep that: the assignment is the first statement, ahead of the early return. Setting it only on success would look tidier, but it would be a small change in state that this cleanup has no reason to make, and the callback needs the value in place before the request goes out anyway.

Another option is to let the two case labels fall into one body and work out the action from the view id inside it. That removes the duplicate too, but it puts a second decision on the same id right under the switch that has just made it. Passing the action in is plainer, and it keeps the permission rule out of the adapter listener.

I also consider replacing the `userdo` string with a boolean or an enum. With two values an enum would be reasonable, but the field's comment and the callback's comment already describe it in terms of the words "edit" and "delete". Two named constants with those same values remove the loose literals while those comments stay true. So `ACTION_EDIT` also becomes the field's initial value, which is still "edit".

For the edit launch, I choose the class with a conditional and write the intent once. The test keeps its form, `"month".equals(...)`, so a null apply type still goes to the week screen as it does now. `Intent` accepts any `Class<?>`, so one local variable of that type covers both targets. The extra keeps the key "bean", which the edit screens probably read by that name.

The request code gets the name `REQUEST_EDIT` and keeps the value 151. The start and the result check then refer to the same thing, so the comment about matching numbers can go, and the one in `onActivityResult` can use the name. The branch for 149 next to it only reads a parcelable into a local variable. It has nothing to do with the row actions, so I leave it exactly as it stands.

Take a row with uid "u7" and `getCanEdit()` returning "1", swiped to delete. At present `userdo` becomes "delete" and the presenter is asked to pre-check "u7". With the shared method, `requestRowAction(ACTION_DELETE)` stores "delete", passes the check and sends "u7". If the same row returns "0", both forms store "delete", send nothing, and show the alert titled "系统提示" with "不能操作他人录入的数据" and the OK label "确认".

Now take the answer to an edit pre-check. With apply type "month", both forms open `EditMonthActivity` with the row under "bean" and code 151. With "week", both open `EditWeekActivity` with the same extra and code. When `userdo` is "delete", the condition is false in either form, and the callback goes on to the dialog asking "删除后不可恢复,确定是否删除?", which I do not touch.

One edge case is worth stating: a row whose `getCanEdit()` is null throws today, because `equals` is called on the returned value. Turning the comparison around would quietly change that into a refusal. It might be the better behaviour, but it is a separate decision, so the comparison keeps its direction. Nothing outside the class is affected either: the new members are all private, and the main sale-weight screen still opens this one through `startWeightAddHistoryActivity`.

A test should pin down the four combinations of action and permission: an allowed row sends exactly one pre-check with its uid, and a refused row sends none and shows the alert. It should also check that "month" and any other apply type start the right screen with the row attached, and that a 151 result with `RESULT_OK` asks for page 1 again. `SalePlanJobTest` already opens this activity, so it is probably the right home for any of these that it lacks.

@@ -60,6 +60,19 @@
 public class WeightAddHistoryActivity extends AppBaseActivity<IWeightAddHistoryActivityPresenter> implements IWeightAddHistoryActivityView {
 
     /**
+     * The actions a swiped row can ask for. One of them is kept in userdo while the presenter
+     * runs its pre-check.
+     */
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * The request code of both edit screens. onActivityResult reloads the list when it comes back
+     * with RESULT_OK.
+     */
+    private static final int REQUEST_EDIT = 151;
+
+    /**
      * Filled by the ViewBinding class from the layout. They are null before binding and after
      * unbind, so nothing here may touch them outside that window.
      */
@@ -122,7 +135,7 @@
      * itemPosition.
      */
     private int itemPosition = 0;
-    private String userdo = "edit";
+    private String userdo = ACTION_EDIT;
 
     public static void startWeightAddHistoryActivity(Context context) {
         Intent intent = new Intent(context, WeightAddHistoryActivity.class);
@@ -264,34 +277,10 @@
                         }
                         break;
                     case R.id.tv_slide_edit_item:
-                        userdo = "edit";
-                        // Only rows the user may edit go to the presenter's pre-check. The answer
-                        // arrives in modifyDelPreCheckUid, which reads userdo set just above.
-                        if(item.getCanEdit().equals("1")) {
-                            getPresenter().modifyDelPreCheckUid(item.getUid());
-                        }else{
-                            AlertMsg msg = new AlertMsg();
-                            msg.setTitle("系统提示");
-                            msg.setContent("不能操作他人录入的数据");
-                            msg.setCancel("");
-                            msg.setOk("确认");
-                            showAlertMsg(msg);
-
-                        }
+                        requestRowAction(ACTION_EDIT);
                         break;
                     case R.id.tv_slide_delete_item:
-                        userdo = "delete";
-                        if(item.getCanEdit().equals("1")) {
-                            getPresenter().modifyDelPreCheckUid(item.getUid());
-                        }else{
-                            AlertMsg msg = new AlertMsg();
-                            msg.setTitle("系统提示");
-                            msg.setContent("不能操作他人录入的数据");
-                            msg.setCancel("");
-                            msg.setOk("确认");
-                            showAlertMsg(msg);
-                        }
-
+                        requestRowAction(ACTION_DELETE);
                         break;
                 }
 
@@ -304,6 +293,35 @@
         // The adapter shows this view whenever the list is empty, including after a page-1
         // response with no rows.
         weightHistoryAdapter.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Starts an edit or a delete on the tapped row. Only rows the user may edit go to the
+     * presenter's pre-check; any other row shows a message instead.
+     */
+    private void requestRowAction(String action) {
+
+        // The answer arrives in modifyDelPreCheckUid, which reads userdo, so it is set first.
+        userdo = action;
+
+        if(!item.getCanEdit().equals("1")) {
+            showCannotOperateMsg();
+            return;
+        }
+
+        getPresenter().modifyDelPreCheckUid(item.getUid());
+
+    }
+
+    private void showCannotOperateMsg() {
+
+        AlertMsg msg = new AlertMsg();
+        msg.setTitle("系统提示");
+        msg.setContent("不能操作他人录入的数据");
+        msg.setCancel("");
+        msg.setOk("确认");
+        showAlertMsg(msg);
 
     }
 
@@ -453,17 +471,13 @@
 
         // userdo is "edit" or "delete", set by the row's swipe action before the pre-check was
         // sent.
-        if(userdo.equals("edit")){
-            if ("month".equals(item.getApplyType())) {
-                Intent intent = new Intent(mContext, EditMonthActivity.class);
-                intent.putExtra("bean", item);
-                // Request code 151 is the one onActivityResult matches to reload the list.
-                startActivityForResult(intent, 151);
-            } else {
-                Intent intent = new Intent(mContext, EditWeekActivity.class);
-                intent.putExtra("bean", item);
-                startActivityForResult(intent, 151);
-            }
+        if(userdo.equals(ACTION_EDIT)){
+            // Month reports have their own edit screen; every other type opens the week one.
+            Class<?> editScreen = "month".equals(item.getApplyType())
+                    ? EditMonthActivity.class : EditWeekActivity.class;
+            Intent intent = new Intent(mContext, editScreen);
+            intent.putExtra("bean", item);
+            startActivityForResult(intent, REQUEST_EDIT);
         }else{
             CustomizeDialogData dialogData = new CustomizeDialogData();
             dialogData.setTitle("删除后不可恢复,确定是否删除?");
@@ -488,15 +502,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results count only when the child screen returned RESULT_OK. For 151, the list reloads
-        // from page 1 so that an edited record shows its new values.
+        // Results count only when the child screen returned RESULT_OK. For REQUEST_EDIT, the list
+        // reloads from page 1 so that an edited record shows its new values.
         if (resultCode == Activity.RESULT_OK) {
             if (149 == requestCode) {
                 if (data != null) {
 
                     SalePlanApplyBatchSelectionItem item = data.getParcelableExtra("bean");
                 }
-            } else if (151 == requestCode) {
+            } else if (REQUEST_EDIT == requestCode) {
                 //更新界面
                page = 1;
                loadHistoryListData();
